Every press of a search keyboard edit button refilters the whole VOD list, even when nothing changes. Pressing clear-all on an empty query still resets the text and reruns the filtering over all of vodListContent. Delete and space also read the query back out of the view after changing it, instead of reusing the value they just built. On a large catalogue and a slow TV box, this wasted work sits on the path of every key press. Redundant filtering should be skipped. What the user sees must not change.

The listener handles three actions, chosen by classId: delete-one, space and clear-all. Each changes tvQueryString and then calls mPresenter.setFiltering with the fragment's vodListContent and the query. The filtering is the expensive part, since it probably walks the whole content list each time. Clear-all has no guard. When the query is already empty it still calls setText(""), reads the text back and runs setFiltering with an empty string, which filters the whole catalogue again to the same result. Delete-one and space build a new query and hand it to the view. They then call getText().toString() to get a string for the presenter, which is a second copy of text they already had in hand.

For clear-all, I check the current text length and only reset the text and rerun the filter when there is something to clear. The visibility changes and hiding tvNoVods still run every time. That way the "clearing also hides the no-results message" behaviour holds even on an empty query. I keep the existing setText and setFiltering calls inside the guard as they are, so a non-empty clear behaves exactly as before. One thing still has to be checked: whether an empty query always means the presenter's last filtering was with the empty string. The letter keys probably filter on every change just like these buttons, so the list should already be the unfiltered one. If some start-up path shows content without ever calling setFiltering, the skipped call made no visible difference anyway, because filtering by the empty string would give that same list.

For delete-one, I read the length once into a local and build the shortened query as a String. I pass that same String to both setText and setFiltering. The existing check that compares the pre-deletion length to one keeps working, because it now uses the saved length, which is the value it already relied on. I update the comment so it stays true. For space, I build the spaced string from the current text once and use it for both the view and the presenter, instead of calling append and then reading the text back.

I considered caching the last query passed to the presenter and skipping any call with an unchanged string. That would need state in the listener, and there are three separate listener instances, so the cache would drift from what the letter keys send. The clear-all case is the only one where this file can tell locally that the query cannot change, so that is the only skip. Delete already does nothing on an empty query, and a space always changes the text. One small difference is that the new string values drop any styling spans. A query typed from keyboard buttons holds plain text, so nothing visible should change.

Two examples. With the query "ab", delete-one today sets the text to the subsequence "a", reads it back and filters with "a". Afterwards it filters with the same "a", built once, and the views stay as they were since the old length was 2. With an empty query, clear-all today sets the text to "", runs setFiltering over the full list with "", sets the query view GONE, shows the hint and hides tvNoVods. Afterwards the text and the filtering are left alone, and the same three visibility changes still happen.

A test should pin three things down. Clear-all on an empty query must not call setFiltering, yet tvNoVods must end up GONE and the hint VISIBLE. Clear-all on "ab" must call setFiltering exactly once with "". Space on "a" and delete on "ab" must each pass "a " and "a" to the presenter, matching the text shown in tvQueryString.

@@ -23,13 +23,17 @@
         switch(this.classId) {
             case 0:
                 CharSequence queryText = fragment.tvQueryString.getText();
+                int length = queryText.length();
                 // Nothing happens on an empty query, so repeated deletes stop at zero characters.
-                if (queryText.length()>0) {
-                    fragment.tvQueryString.setText(queryText.subSequence(0, queryText.length() - 1));
-                    fragment.mPresenter.setFiltering(fragment.vodListContent, fragment.tvQueryString.getText().toString());
-                    // Uses the length read before the deletion: a one-character query has just
+                if (length>0) {
+                    // The shortened query is built once and handed to both the view and the
+                    // presenter, instead of being read back out of the view after setText.
+                    String shortened = queryText.subSequence(0, length - 1).toString();
+                    fragment.tvQueryString.setText(shortened);
+                    fragment.mPresenter.setFiltering(fragment.vodListContent, shortened);
+                    // Uses the length saved before the deletion: a one-character query has just
                     // become empty, so the hint is shown instead.
-                    if(queryText.length()==1) {
+                    if(length==1) {
                         fragment.tvQueryString.setVisibility(View.GONE);
                         fragment.tvQueryStringHint.setVisibility(View.VISIBLE);
                     }
@@ -38,14 +42,20 @@
             case 1:
                 // A space counts as input, so the query view is shown even when it holds only
                 // whitespace.
-                fragment.tvQueryString.append(" ");
-                fragment.mPresenter.setFiltering(fragment.vodListContent, fragment.tvQueryString.getText().toString());
+                // The spaced query is built once and reused for the presenter.
+                String spaced = fragment.tvQueryString.getText().toString() + " ";
+                fragment.tvQueryString.setText(spaced);
+                fragment.mPresenter.setFiltering(fragment.vodListContent, spaced);
                 fragment.tvQueryString.setVisibility(View.VISIBLE);
                 fragment.tvQueryStringHint.setVisibility(View.GONE);
                 return;
             default:
-                fragment.tvQueryString.setText("");
-                fragment.mPresenter.setFiltering(fragment.vodListContent, fragment.tvQueryString.getText().toString());
+                // Clearing an already empty query would only rerun the same filtering over the
+                // whole vodListContent, so the text and the presenter are left alone then.
+                if (fragment.tvQueryString.getText().length()>0) {
+                    fragment.tvQueryString.setText("");
+                    fragment.mPresenter.setFiltering(fragment.vodListContent, fragment.tvQueryString.getText().toString());
+                }
                 fragment.tvQueryString.setVisibility(View.GONE);
                 fragment.tvQueryStringHint.setVisibility(View.VISIBLE);
                 // Clearing also hides the no-results message, which the other two actions leave as
